The feed retrieval tests cover only a few ways that input can go wrong. Every login uses the fixed user name "admin", so a wrong or empty user name, or an empty password, is never tried. A password that differs only in letter case is not tried either. The closed login port and the silent site are run only with the default parser, although the test header promises the same behaviour from both. The tests should pin down that all of these bad logins give null, and that the error and timeout paths behave the same with either parser.

The tests drive RetrieveFeed against a local FeedSite, either open or behind a login. The header comment sets the expectations: ParseException for pages that aren't feeds, IOException when a login's port is closed, and null for a wrong password or a site that never answers. The gap is in how narrowly some of those expectations are tested, especially around invalid login input.

The helper loginFeed always calls setUserName("admin"). Because of that, no test can ask what happens when the user name itself is wrong or empty. The login test tries one bad input, the password "wrong", and expects null. A login form can be refused in several other ways that all pass through the same path: an unknown user such as "guest", an empty user name, an empty password, and a password that differs from "s3cret" only in letter case. These are exactly the inputs a careless configuration produces. If one of them reached the channel, or threw instead of giving null, the current tests would not notice.

To test these I need to choose the user name per call. I can't simply overload loginFeed with an extra String parameter. A call like loginFeed(port, "s3cret", url) would then match both loginFeed(int, String, String...) and loginFeed(int, String, String, String...), and javac would reject it as ambiguous. Instead I add a separately named helper, loginFeedAs, that takes the user name and builds the FeedLoginParams exactly as before. The existing loginFeed becomes a one-line call to loginFeedAs with "admin", so every current caller and its expectations stay the same.

In the login test the right-password case stays as it is, and so does the "wrong" case. I add null expectations for user "guest" with the right password, user "" with the right password, password "", and password "S3CRET". I also finish by logging in once more with the right password and checking the title "Desk News". A run of refused logins must not leave RetrieveFeed or the site in a state where a correct login then fails.

For example, take loginFeedAs(port, "guest", "s3cret", url) against a site started with ("admin", "s3cret"). Today no test can even build that request. Under the new lines the expected result is null, the same as for password "wrong". For loginFeed(port, "", url), the present helper would send user "admin" with an empty password, and that is likewise expected to give null.

The second weakness is parser coverage. The non-feed pages are already looped over false and true for isJdom. The closed-port login and the silent site use the one-argument constructor only, so they run only with the default parser. The header says both parsers must give the same results. Refusing a closed port and timing out are in principle independent of which parser reads the body. That is exactly why they belong in the loop: if one parser's path opened its own connection or ignored the timeout, it would go untested. I wrap the closed-port check in the same isJdom loop the file already uses and pass isJdom to the two-argument constructor. The fail message and the expected IOException stay as they are.

For the silent site I build a fresh RetrieveFeed inside the loop for each parser, set timeout to 500, and assert null. The timeout stays on each instance, so each iteration sets it itself. With two parsers at 500 ms each, the test needs roughly a second plus overhead, still well inside the timeout of 10000 on the test. The ServerSocket is opened once around the loop and never accepts. That keeps the port silent for both attempts, and nothing needs to change in how it is closed.

An edge worth thinking about is the empty user name in the login form. RetrieveFeed probably still posts j_username with an empty value rather than skipping the login. Either way, the site cannot authenticate it, and the expected outcome stays null, not the channel. I avoid asking for behaviour the header doesn't already promise. I use no null user name in FeedLoginParams, which might reasonably mean "no login at all" and yield the open feed. I also add no closed-port case for plain feeds, whose result the file does not pin down.

Finally, the header comment has to stay true. It now says null is expected for a wrong password and for a silent site. It should also name the wrong or empty user name and the empty password, and say that these results hold whichever parser is used. Nothing else in the file changes. The helpers plainFeed and itemTitles, the proxy test, and the parser test are untouched, and the checks already in place are kept exactly, with none loosened.

@@ -3,7 +3,8 @@
  * null user and password, or behind a login. FeedObjects are built in memory, so no database is
  * involved. The tests expect channels from both parsers and through a proxy. They expect
  * ParseException for pages that aren't feeds and IOException when a login's port is closed. They
- * expect null for a wrong password and for a site that never answers.
+ * expect null for a wrong password, a wrong or empty user name or an empty password, and for a
+ * site that never answers. The failure cases are expected to behave the same with either parser.
  */
 package com.adventnet.rss.reader;
 
@@ -59,11 +60,19 @@
      * FeedURL, and they point at the same host and port as the login.
      */
     private static FeedObject loginFeed(int port, String password, String... urls) {
+        return loginFeedAs(port, "admin", password, urls);
+    }
+
+    /**
+     * Like loginFeed, but with the user name given, so that logins with a wrong or empty name can
+     * be tried against a site that expects "admin".
+     */
+    private static FeedObject loginFeedAs(int port, String userName, String password, String... urls) {
         FeedLoginParams params = new FeedLoginParams();
         params.setProtocol("http");
         params.setRemoteHost("127.0.0.1");
         params.setRemotePort(port);
-        params.setUserName("admin");
+        params.setUserName(userName);
         params.setPassword(password);
         params.setLabelUser("j_username");
         params.setLabelPass("j_password");
@@ -116,6 +125,15 @@
         assertEquals("Desk News", channel.getTitle());
         // A wrong password is expected to give null, not an exception.
         assertNull(new RetrieveFeed(loginFeed(site.port(), "wrong", base + "rss2.xml")).getDataAndParse());
+        // A password that differs only in case, an empty password, an unknown user and an empty
+        // user name are refused the same way, so each gives null as well.
+        assertNull(new RetrieveFeed(loginFeed(site.port(), "S3CRET", base + "rss2.xml")).getDataAndParse());
+        assertNull(new RetrieveFeed(loginFeed(site.port(), "", base + "rss2.xml")).getDataAndParse());
+        assertNull(new RetrieveFeed(loginFeedAs(site.port(), "guest", "s3cret", base + "rss2.xml")).getDataAndParse());
+        assertNull(new RetrieveFeed(loginFeedAs(site.port(), "", "s3cret", base + "rss2.xml")).getDataAndParse());
+        // Refused logins leave nothing behind, so the right password still gives the channel.
+        ChannelIF again = new RetrieveFeed(loginFeed(site.port(), "s3cret", base + "rss2.xml")).getDataAndParse();
+        assertEquals("Desk News", again.getTitle());
     }
 
     @Test
@@ -150,22 +168,28 @@
             freePort = socket.getLocalPort();
         }
         // When a login is configured and its port is closed, the test expects an IOException
-        // rather than a null result.
-        try {
-            new RetrieveFeed(loginFeed(freePort, "s3cret", base + "rss2.xml")).getDataAndParse();
-            fail("logged in to a closed port");
-        } catch (IOException expected) {
+        // rather than a null result, with either parser.
+        for (boolean isJdom : new boolean[] {false, true}) {
+            try {
+                new RetrieveFeed(loginFeed(freePort, "s3cret", base + "rss2.xml"), isJdom).getDataAndParse();
+                fail("logged in to a closed port");
+            } catch (IOException expected) {
+            }
         }
     }
 
     @Test(timeout = 10000)
     public void aSiteThatNeverAnswersTimesOut() throws Exception {
         try (ServerSocket silent = new ServerSocket(0)) {
-            RetrieveFeed feed = new RetrieveFeed(plainFeed("http://127.0.0.1:" + silent.getLocalPort() + "/rss2.xml"));
-            // The timeout field is set directly from the same package. 500 keeps the call well
-            // inside the test's 10000 ms limit, and the expected result is null.
-            feed.timeout = 500;
-            assertNull(feed.getDataAndParse());
+            String url = "http://127.0.0.1:" + silent.getLocalPort() + "/rss2.xml";
+            for (boolean isJdom : new boolean[] {false, true}) {
+                RetrieveFeed feed = new RetrieveFeed(plainFeed(url), isJdom);
+                // The timeout field is set directly from the same package. 500 for each parser
+                // keeps both calls well inside the test's 10000 ms limit, and the expected result
+                // is null with either parser.
+                feed.timeout = 500;
+                assertNull(feed.getDataAndParse());
+            }
         }
     }
 }
